The comment, customer-service request and payment pages always open for the order id the plugin was created with. That id may be null, and the Flutter page has no way to say which order it means, even when it knows. Let `startAddCommentActivity`, `startReqCustomServiceActivity` and `startPayActivity` take an optional `orderId` argument, as text or as a whole number. When given, it applies to that one call. When it is absent, blank or of another type, the plugin's own order id is used as today. Calls that send no `orderId` must behave exactly as they do now.

Three calls on this channel hand an order id to a native page: the comment page, the page for choosing a customer-service type, and the pay page. All three use the bare name orderId, and neither the comment nor the payment branch looks at what Dart sent. The class comment says that value is fixed per instance and may be null, so the native side alone decides which order is meant, and it decides once, at construction.

That becomes awkward when the plugin is created without an id. The order detail screen builds it as OrderCrowdFundingDetailInfoActivityPlugin(orderId), and the constructor accepts String?, so null is a legal state. By the time a user taps pay, the Dart page has probably loaded the order and knows its id, yet it can only trigger a route that receives null. An optional argument on the call closes that gap without touching how the plugin is created.

I considered a separate channel method that replaces the stored id, turning the constructor value into mutable state. It would make the outcome of a later call depend on what was sent earlier, and a forgotten reset would open the wrong order. An argument on each call keeps the choice next to the action it affects. The stored id stays a val and serves as the default.

When both ids exist, the one on the call should win. Using the argument only when the stored id is null would silently ignore an explicit request, which is harder to understand from the Dart side than a plain override. With a plugin created for "A100", startPayActivity carrying orderId "B200" passes "A100" to the router today and will pass "B200". The next startPayActivity without the argument passes "A100" again, because nothing is remembered.

With a plugin created with null, startAddCommentActivity carrying orderId "A100" currently gives the router null, since the argument is never read. Under the new behaviour the router receives "A100". If the same call arrives with no arguments at all, the router still receives null. I don't want to add a refusal or an error there, since the branch answers success regardless and existing Dart code may rely on that.

The type of the value needs some care. Dart code may hold an order id as text or as an int, and the platform codec delivers an int as Int or Long depending on its size. I accept all three and convert the numbers to text, so 20230001 becomes "20230001". A blank string names no order, so it counts as missing and falls back to the stored id; otherwise an empty field in the Dart model would displace a perfectly good id. Any other type also falls back.

Reading the argument has a trap. MethodCall.argument works when the arguments are null or a map, but throws for anything else, such as a bare string. The comment and payment branches never inspect their arguments today, so a caller that sends some other shape gets its page. To keep that true, I read methodCall.arguments through a safe cast to a map and treat a failed cast as having no argument. The customer-service branch already calls methodCall.argument for infoJson, so its tolerance for odd shapes does not change.

The customer-service branch has a second subtlety. Its router call sits inside run on the parsed ProductInfo, so a bare orderId there would resolve to a property of that entity if it has one by that name. Moving the fallback into a shared helper could therefore change which value is used without anyone noticing. So the helper only reports what the call asked for, or null, and each route keeps its own fallback to orderId in place. I read the requested id before entering run, which leaves the expression inside close to what it is now.

The payment route lives in its own function, which so far receives only the result. It needs the method call as well, and since it is private, only the branch that invokes it has to follow. Its comment says the page opens "for this order", which would no longer hold for an override, so the wording has to change. The class comment and the description at the top of the file should also mention the argument, because that is where a Dart developer would probably look first.

Tests should pin the id that reaches each of the three routes: a text argument overriding a stored id, the same argument with a null stored id, an Int and a Long, a blank string, an absent argument, and null arguments. One more should send a bare string as the arguments of the comment and payment calls and expect the stored id. Each case should also check for a single success(null), and a call after an override should show that the default is back.

@@ -2,7 +2,9 @@
  * Connects a Flutter order detail page to native screens over the
  * "plugins.mrper.flutter/order-crowd-detail-info" channel. Dart calls named methods that open the
  * comment, customer-service, refund-progress, goods-detail, payment and logistics pages through
- * Router. JSON string arguments are parsed with Gson into entity types first. The plugin also
+ * Router. JSON string arguments are parsed with Gson into entity types first. The calls
+ * "startAddCommentActivity", "startReqCustomServiceActivity" and "startPayActivity" take an
+ * optional "orderId" argument that replaces the plugin's own order id for that call. The plugin also
  * listens for activity results and, on RESULT_OK for request code 4 or 10, calls
  * "reloadGetOrderDetailInfo" back over the same channel. Each handled call answers success(null),
  * even when no activity is attached and no page opens.
@@ -34,8 +36,11 @@
 import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 
 /**
- * orderId is fixed per instance and is handed to the comment, custom-service and payment routes.
- * It may be null.
+ * orderId is fixed per instance and is the default for the comment, custom-service and payment
+ * routes. It may be null.
+ *
+ * A call to one of these routes may carry its own "orderId" argument, as text or as a whole number.
+ * It wins over the instance value for that call only and is not remembered.
  */
 class OrderCrowdFundingDetailInfoActivityPlugin(
         private val orderId: String?
@@ -86,16 +91,18 @@
                 // With no attached activity no page opens, but the call is still answered so the
                 // Dart future completes.
                 activity?.let {
-                    Router.startAddGoodsCommentActivity(it, orderId)
+                    Router.startAddGoodsCommentActivity(it, readOrderIdArgument(methodCall) ?: orderId)
                 }
                 result.success(null)
             }
             "startReqCustomServiceActivity" -> {
                 val infoJson = methodCall.argument<String>("infoJson")
+                // Read before run, where the parsed product becomes the receiver.
+                val requestedOrderId = readOrderIdArgument(methodCall)
                 // Gson returns null for a null infoJson, so run is skipped and no page opens.
                 Gson().fromJson(infoJson, OrderDetailInfoEntity.ProductInfo::class.java)?.run {
                     activity?.let {
-                        Router.startChooseCServiceTypeActivity(it, orderId, this)
+                        Router.startChooseCServiceTypeActivity(it, requestedOrderId ?: orderId, this)
                     }
                 }
                 result.success(null)
@@ -123,7 +130,7 @@
                 result.success(null)
             }
             "startPayActivity" -> {
-                startPayOrderActivity(result)
+                startPayOrderActivity(methodCall, result)
             }
             "startCustomerServiceActivity" -> {
                 // When MeiQiaPlugin reports success, the contact page opens with the application
@@ -157,12 +164,31 @@
     }
 
     /**
-     * Opens the pay page marked as coming from TYPE_ORDER_DETAIL_INFO for this order, then answers
-     * success whether or not a page opened.
+     * Returns the order id named by the optional "orderId" argument of a call, or null when the
+     * call names none. The fallback to the instance's orderId is left to each route.
      */
-    private fun startPayOrderActivity(result: MethodChannel.Result) {
+    private fun readOrderIdArgument(methodCall: MethodCall): String? {
+        // methodCall.argument throws when the arguments are neither null nor a map. The comment and
+        // payment calls need no arguments, so any other shape just counts as naming no order.
+        val arguments = methodCall.arguments as? Map<*, *>
+        val value = arguments?.get("orderId")
+        return when(value) {
+            // Blank text names no order.
+            is String -> value.takeIf { it.isNotBlank() }
+            // A Dart int arrives as Int or Long, depending on its size.
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the pay page marked as coming from TYPE_ORDER_DETAIL_INFO, for the order named by the
+     * call or else for the instance's orderId. Then answers success whether or not a page opened.
+     */
+    private fun startPayOrderActivity(methodCall: MethodCall, result: MethodChannel.Result) {
         activity?.let {
-            Router.startOrderPayActivity(it, OrderPayActivity.PageFromType.TYPE_ORDER_DETAIL_INFO, orderId)
+            Router.startOrderPayActivity(it, OrderPayActivity.PageFromType.TYPE_ORDER_DETAIL_INFO,
+                    readOrderIdArgument(methodCall) ?: orderId)
         }
         result.success(null)
     }
